When a post has exactly three likes and all three likers are known friends, the like sentence still ends in "1 other" even though the last friend is known. It should name that friend too, as it names the first two. All other counts should read as they do now.

With three or more likes and two or more friends in the list, getTitleLikeInHtml reads entries 0 and 1. When both are non-null, it names them and folds everyone else into a count taken from likeNumber - 2. If that count is 1, nameOther is always "1 " plus the singular "other" string, and nothing checks whether the list also holds the last liker. The sentence therefore hides a name the method has already been given. The activity that views feed images passes its like count and its list of likers straight in, so its title probably shows this whenever that list has three entries.

The right place to fix this is the numOther == 1 case. Only there does one more name complete the sentence, so the count can go. Naming a third friend at higher counts would need a longer sentence with another comma and would change titles nobody asked to change. Because nameOther already fills the slot after the "and", putting the friend's label there keeps the sentence shape and needs no new string resource. I take the label from getNameTextFromUserInfo, as for nameA and nameB, so the third person is labelled by the same rules.

Take likeNumber 3 with non-null friends A, B and C. Today numOther is 1 and the result reads "A, B and 1 other like this"; with the change it reads "A, B and C like this". With likeNumber 6 and the same list, numOther is 4, so the text stays "A, B and 4 others like this".

The list may hold only two entries, or a null third one, so index 2 is read only when numFriend is above 2, and a null entry falls back to "1 other". Tests should pin down both fallbacks, the fully named case, and likeNumber 4 with four friends, which must still end in "2 others". The comments saying that only two entries are read, or that only two friends can be named, stop being true and have to be corrected as well.

@@ -181,8 +181,9 @@
      * Builds the like line as plain text holding HTML fragments. Each name or count is passed
      * through TextHelper.textColorWithHTML with color, and the connectors and "like this" come
      * from string resources. A negative likeNumber is treated as 0. listFriendLike must be
-     * non-null, and only its first two entries are read. For example, likeNumber 5 with two
-     * non-null friends gives "A, B and 3 others like this".
+     * non-null, and only its first two entries are read, plus the third when likeNumber is 3 and
+     * the first two are non-null. For example, likeNumber 5 with two non-null friends gives
+     * "A, B and 3 others like this", and likeNumber 3 with three gives "A, B and C like this".
      */
     public static String getTitleLikeInHtml(long likeNumber, ArrayList<UserInfo> listFriendLike, ApplicationController mApp, String color) {
         Resources res = mApp.getResources();
@@ -302,8 +303,8 @@
                             .append(res.getString(AppResources.string.onmedia_like_this));
                 }
             } else {
-                // Here numFriend >= 2. Only the first two friends can be named; everyone else,
-                // including any further friends in the list, is counted as others.
+                // Here numFriend >= 2. The first two friends can be named, and a third only when
+                // that completes the sentence; everyone else is counted as others.
                 UserInfo itemA = listFriendLike.get(0);
                 UserInfo itemB = listFriendLike.get(1);
                 if (itemA != null && itemB != null) {// ten A, ten B va nguoi khac
@@ -311,12 +312,17 @@
                     String nameA = getNameTextFromUserInfo(itemA, mApp);
                     String nameB = getNameTextFromUserInfo(itemB, mApp);
                     String nameOther;
-                    // For example, likeNumber 3 gives numOther 1 and the singular "1 other", while
-                    // likeNumber 6 gives "4 others". Both friends are joined with a comma before
-                    // the "and".
+                    // For example, likeNumber 3 gives numOther 1 and either the third friend's name
+                    // or the singular "1 other", while likeNumber 6 gives "4 others". Both friends
+                    // are joined with a comma before the "and".
                     long numOther = likeNumber - 2;
                     if (numOther == 1) {// chi co 1 nguoi khac nua
-                        nameOther = "1 " + res.getString(AppResources.string.onmedia_other);
+                        UserInfo itemC = numFriend > 2 ? listFriendLike.get(2) : null;
+                        if (itemC != null) {// ten C
+                            nameOther = getNameTextFromUserInfo(itemC, mApp);
+                        } else {
+                            nameOther = "1 " + res.getString(AppResources.string.onmedia_other);
+                        }
                     } else
                         // so nhieu
                         nameOther = String.valueOf(numOther) + " " + res.getString(AppResources.string.onmedia_others);
